The home screen's requests read house, project and user data at the moment they are sent, and once sent nothing in the model can take them back. If the resident switches house or account while replies are outstanding, a slow answer for the old one can still reach its callback and replace newer content. The presenter needs a way to abandon outstanding house-related lookups on a house switch, and all user- and house-related lookups on an account switch. Submitted writes must never be abandoned. Abandoned lookups may end as failures in their callbacks. Callers that abandon nothing must see no difference.

The model's lookups all follow one shape: a builder gets a URL and parameters, build() produces a request, and execute(callBack) sends it. The object that build() returns is thrown away in the same expression. That object is the only handle this class ever has on the work it starts, so after execute returns, the model has no means of telling one outstanding request from another or of stopping any of them.

That matters because the data going into these requests is tied to a moment. adhw reads the project id, user id and phone just before it sends, and findItemsGroup sends the house id it is given. If the resident picks another house a second later, the outstanding request still describes the previous one. Its callback runs whenever its answer lands, and nothing orders that against the answer for the new house.

A concrete sequence shows it. The presenter calls findItemsGroup with "5" and callback A, the resident switches, and the presenter calls findItemsGroup with "6" and callback B. Under the present lines both requests run to the end. If the server answers "6" first and "5" second, B runs and then A runs, and whatever A draws comes last. The same happens with adhw when the project id changes between two calls.

The constructor passes a tag to the base class, and that tag probably serves to cancel everything when the screen goes away. It is too coarse here. Cancelling by the screen's tag on a house switch would also hit a submitted property update or a read-state change still on its way. Giving some requests a different tag would separate them, but would probably take them out of the screen-wide cancellation, which trades one fault for another. So I leave the tags alone and have the model remember the calls itself.

I want two groups. The house group holds the advertisement request, the merchant groups and the home page configuration. The last of these belongs there because its address starts from getWYUrl(), which probably follows the selected house. The user group holds findHome, which sends the user's phone and token, and queryUserMessages, which asks for one recipient's messages. These two stay valid when only the house changes, so a house switch must not disturb them.

An account switch is wider. adhw carries the user id and phone as well as the project id, and the remaining house lookups belong to a house the previous account had selected. Abandoning on an account switch therefore covers both groups, while abandoning on a house switch covers only the first. That gives the presenter two operations, cancelHouseRequests and cancelUserRequests, each named after the event that calls for it.

The writes stay outside both groups. updateProperty and setIsRead submit something the resident has already done, and cancelling them midway would leave it uncertain whether the server took it. They keep calling execute directly. I say so in the class comment, because otherwise somebody may later route them through the tracked path for the sake of uniformity.

Remembering calls raises the question of when to forget them. The callback type belongs to the presenter, so the model has no completion hook of its own, and a plain list would grow with each refresh if the resident never switches house. Keeping only the latest call per method would bound it, but two quick refreshes would then leave the older call beyond reach, unless it were cancelled automatically. Automatic cancellation would change what today's callers get, so I rule that out too.

A set with weak keys fits better. While a request is queued or running, the HTTP client holds its Call, so the entry stays available for cancelling. Once the call is finished and nothing else refers to it, the entry can disappear by itself. I store the okhttp3 Call rather than the RequestCall wrapper, because the wrapper may become unreachable as soon as the method returns, while the underlying Call is what the client actually keeps. Cancelling a finished call that has not been collected yet does no harm.

The order inside the helper is significant. The wrapper creates its Call while executing, so the helper has to execute first and ask for the Call afterwards. Sending therefore goes through the same execute call with the same callback as before, with the same URL and parameters in the same order. A caller that never uses the new operations gets the requests and callbacks it gets today.

With the sequence above, the presenter now calls cancelHouseRequests between the two lookups. The set holds the call for "5"; it is cancelled and the set is emptied. The call for "6" is then sent and recorded, and B gets its answer undisturbed. A message lookup that is outstanding at the same time sits in the other set and completes normally. If cancelUserRequests runs instead, that message lookup is cancelled too.

Cancelling is not silence. The library reports a cancelled call through the callback's error path, so A still ends, as a failure instead of a response. The presenter probably shows something on errors, and it still has to be checked whether a cancelled request should be exempt from that. There is also a narrow window: an answer that has already been handed over for delivery on the main thread can arrive despite the cancel. Both facts go in the comment on the operations, since a caller has to know them.

The sets are not synchronized. The presenter probably calls the model from the main thread only, as the views do, and locks would suggest a guarantee the rest of the class does not make. I note that expectation beside the fields. The contract interface also stays as it is, so a presenter that holds the model by its interface type needs the two operations declared there before it can use them; that is a small follow-up outside this class.

A test should pin down the grouping more than the mechanics. With a server that delays its answers, it should send one lookup of each kind and a read-state update, call cancelHouseRequests, and expect failures for the three house lookups and normal responses for the rest. A second case should call cancelUserRequests and expect only the write to succeed. Two findItemsGroup calls in a row before a cancel should both fail, and a lookup sent after a cancel should answer normally. Cancelling when nothing is outstanding should simply do nothing.

@@ -5,6 +5,10 @@
  * data are read from BaseApplication at call time, not stored on the model. findHome and
  * updateProperty can return without sending anything, and in that case the callback is never
  * invoked.
+ *
+ * Lookups are remembered while they are outstanding, in one group for house data and one for user
+ * data, so that the presenter can abandon them when the house or the account changes. The writes
+ * (updateProperty and setIsRead) are deliberately not remembered and are never cancelled here.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.fragment.main_home_new;
 
@@ -18,15 +22,32 @@
 import com.dd2007.app.ddlife2018.tools.GsonUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
  * 主页model
  */
 public class NewMainHomeModel extends BaseModel implements NewMainHomeContract.Model {
+
+    // Both sets hold their calls weakly: the HTTP client keeps a call alive while it is queued or
+    // running, and a finished call drops out of the set once it is collected. They are not
+    // synchronized, so the model is expected to be used from the main thread.
+
+    //与当前房屋相关的查询请求
+    private final Set<Call> houseCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    //与当前用户相关的查询请求
+    private final Set<Call> userCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public NewMainHomeModel(String tag) {
         super(tag);
@@ -39,13 +60,13 @@
         // runs, so the caller gets no result.
         UserBean user = BaseApplication.getUser_2();
         if (ObjectUtils.isNotEmpty(user)) {
-            initBaseOkHttpPOST()
+            RequestCall requestCall = initBaseOkHttpPOST()
                     .url(UrlStore.DDY.dindo_app.listPropertys)
                     .addParams("mobile", user.getPhone())
                     .addParams("mobileToken", user.getMobileToken())
                     .addParams("type", "0")
-                    .build()
-                    .execute(callBack);
+                    .build();
+            executeTracked(requestCall, callBack, userCalls);
         }
     }
 
@@ -73,12 +94,13 @@
         String projectId = BaseApplication.getHomeDetailBean().getProjectId();
         String userId = BaseApplication.getUser_2().getUserId();
         String phone = BaseApplication.getUser_2().getPhone();
-        initBaseOkHttpGET().url(UrlStore.GGHttp.adhw)
+        RequestCall requestCall = initBaseOkHttpGET().url(UrlStore.GGHttp.adhw)
                 .addParams("adId", adid)
                 .addParams("projectId", projectId)
                 .addParams("userId", userId)
                 .addParams("mobile", phone)
-                .build().execute(callBack);
+                .build();
+        executeTracked(requestCall, callBack, houseCalls);
     }
 
     //查询商家分组列表
@@ -89,9 +111,10 @@
         if (!com.blankj.utilcode.util.ObjectUtils.isNotEmpty(houseId)) {
             id = "";
         }
-        initBaseOkHttpCosPOST().url(UrlStore.Cos.findItemsGroup)
+        RequestCall requestCall = initBaseOkHttpCosPOST().url(UrlStore.Cos.findItemsGroup)
                 .addParams("houseId", id)
-                .build().execute(callBack);
+                .build();
+        executeTracked(requestCall, callBack, houseCalls);
     }
 
     //拉取最近20条消息
@@ -105,7 +128,7 @@
         mBuilder.addParams("current", "1");
         mBuilder.addParams("size", "20");
         mBuilder.addParams("recipientId", BaseApplication.getUser_2().getDianduyunUserId());
-        mBuilder.build().execute(callBack);
+        executeTracked(mBuilder.build(), callBack, userCalls);
     }
 
     //查询首页配置
@@ -113,8 +136,10 @@
     public void findAppSet(BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack) {
         // The path is appended directly to getWYUrl(), so that base URL must end with a slash
         // because the path has none of its own.
-        initBaseOkHttpCosPOST().url(BaseApplication.getWYUrl() + "wx/appPageSet/findAppSet.do")
-                .build().execute(callBack);
+        RequestCall requestCall = initBaseOkHttpCosPOST()
+                .url(BaseApplication.getWYUrl() + "wx/appPageSet/findAppSet.do")
+                .build();
+        executeTracked(requestCall, callBack, houseCalls);
     }
 
     //设置已读
@@ -127,6 +152,43 @@
                 .build().execute(callBack);
     }
 
+    /**
+     * 切换房屋时取消未完成的房屋相关查询（广告、商家分组、首页配置）
+     * <p>
+     * The callback of a cancelled request ends in its error method instead of getting a response.
+     * An answer that is already being delivered on the main thread can still arrive.
+     */
+    public void cancelHouseRequests() {
+        cancelAll(houseCalls);
+    }
+
+    /**
+     * 切换账号时取消未完成的用户相关查询（房产、消息）以及房屋相关查询
+     * <p>
+     * The house group is included because its requests belong to the previous account's house.
+     * Callbacks behave as described for {@link #cancelHouseRequests()}.
+     */
+    public void cancelUserRequests() {
+        cancelAll(houseCalls);
+        cancelAll(userCalls);
+    }
+
+    //发送请求并记录到对应分组，以便之后取消
+    private void executeTracked(RequestCall requestCall, BasePresenter.MyStringCallBack callBack, Set<Call> calls) {
+        // The underlying call is only created by execute, so it has to be read afterwards.
+        requestCall.execute(callBack);
+        calls.add(requestCall.getCall());
+    }
+
+    //取消分组内的全部请求并清空分组
+    private void cancelAll(Set<Call> calls) {
+        // Cancelling a call that has already finished has no effect.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
     //空实现，不发起请求
     @Override
     public void addPlayAndConsumptionByApp(String advertisementId, String productId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack callBack) {
